The metadata services module always wires the same render cache implementation. An application that wants different caching, such as a cache that keeps nothing during form development, cannot ask the module for it. Binding the interface a second time in its own module clashes with the binding already here. Let whoever creates the module choose the render cache implementation, still shared as one instance per injector. Creating the module the way it is created today must keep working and keep giving the current cache.

The render cache is bound with a fixed target: `bind(IRenderCacheService.class).to(RenderCacheService.class).in(Singleton.class)`. The module declares no constructor and holds no state, so whoever creates it has no say in that line. The interface exists so that consumers need not care which implementation they get, yet the one place that decides offers no choice. A cache is also a part an application may well want to vary: someone editing forms may want every render to be fresh, and a test may want no state carried between cases.

The workarounds on the application's side are poor. A second module that binds `IRenderCacheService` to another class, installed next to this one, makes Guice refuse to create the injector, because the same key has two different bindings. `Modules.override` does get around that, but then the application has to know which keys are bound here and wrap the whole module to swap one class. Making the binding optional is another route, but a forgotten replacement would then leave the interface with no implementation. I prefer a constructor that takes the implementation class, because a binding is always present and the choice is made where the module is created.

The parameter is a `Class<? extends IRenderCacheService>`, not an instance. Guice then still builds the cache, so a replacement can have its own dependencies injected, and the line keeps its present shape with only the target of `to` varying. The compiler rejects a class that does not implement the interface. The scope stays on the binding, so a replacement is a singleton under `IRenderCacheService` even if its author puts no scope annotation on it. I leave the neighbouring bindings fixed, since the need is about caching and a general switch for every service would be much more surface for no stated use.

Compatibility depends on one detail of Java. Today `new MetadataServiceModule()` works through the implicit constructor, and that disappears as soon as any other constructor is declared. So I have to write a public constructor without arguments, and it delegates with `RenderCacheService.class`. With that, `new MetadataServiceModule()` binds the interface to `RenderCacheService` both before and after. Given a class `NoRenderCache` that implements the interface, `new MetadataServiceModule(NoRenderCache.class)` does not compile at present; afterwards it yields an injector whose `IRenderCacheService` is one shared `NoRenderCache`.

A few limits are worth knowing. The chosen class must be one Guice can construct, and passing an abstract class or the interface itself fails when the injector is created, which is early enough that I add no check of my own. Installing two of these modules with different caches in one injector is a conflict, and rightly so. The choice reaches only code that asks for `IRenderCacheService`; anything that injects the concrete `RenderCacheService` would still get that class. Consumers probably use the interface, but that should be checked before relying on a replacement.

A test should create an injector from the plain constructor and assert that `IRenderCacheService` resolves to a `RenderCacheService`, then do the same with a small stub class passed in and assert that the stub comes back. In both cases two lookups should return the same object, which pins the singleton scope for the replacement too. If the real services are awkward to construct in a test, inspecting the linked key of the binding through Guice's element API checks the target without building anything.

@@ -3,6 +3,9 @@
  * services are each bound in singleton scope. An injector built with this module hands out one
  * shared instance per binding. As a result, FormMetadataFacade and FormService receive the same
  * form-class and search-form service instances when their constructors ask for them.
+ *
+ * The render cache implementation can be chosen when the module is created. Without a choice it is
+ * RenderCacheService.
  */
 package PriroVan.bpm.metadata.services;
 
@@ -31,6 +34,28 @@
 
 public class MetadataServiceModule extends AbstractModule{
 
+    // Implementation that configure() binds to IRenderCacheService.
+    private final Class<? extends IRenderCacheService> renderCacheClass;
+
+    /**
+     * Creates the module with the standard render cache, RenderCacheService.
+     */
+    public MetadataServiceModule() {
+        this(RenderCacheService.class);
+    }
+
+    /**
+     * Creates the module with another render cache implementation. Guice builds the given class, so
+     * it can have its own dependencies injected, and shares one instance of it per injector
+     * through IRenderCacheService.
+     *
+     * @param renderCacheClass the concrete class to bind to IRenderCacheService; Guice must be
+     *        able to construct it
+     */
+    public MetadataServiceModule(Class<? extends IRenderCacheService> renderCacheClass) {
+        this.renderCacheClass = renderCacheClass;
+    }
+
     @Override
     protected void configure() {
         // Binding the interface lets constructors depend on IRenderMetadataFacade while Guice
@@ -43,7 +68,9 @@
         bind(PropertiesDefinitionService.class).in(Singleton.class);
         bind(RenderDefinitionService.class).in(Singleton.class);
         bind(UserfieldFileService.class).in(Singleton.class);
-        bind(IRenderCacheService.class).to(RenderCacheService.class).in(Singleton.class);
+        // The render cache is the class chosen at construction. The scope is set here, so a
+        // replacement is shared even if it carries no scope annotation of its own.
+        bind(IRenderCacheService.class).to(renderCacheClass).in(Singleton.class);
         bind(IFormClassService.class).to(FormClassService.class).in(Singleton.class);
         bind(IFormService.class).to(FormService.class).in(Singleton.class);
         bind(IQueryFormService.class).to(QueryFormService.class).in(Singleton.class);
